The manual vital-signs dialog always opens as an editor. Every field and clear button is active. Pressing Save writes all seven values back for the current report and notifies the listeners and the report viewer. There is no way to just show a report's blood pressure, temperature, glucose, SpO2, RR and ETCO2 without also offering to change them. That is risky wherever a stored result should be looked at but not touched.

Callers should be able to open the same dialog in a view-only mode. In that mode nothing can be typed or cleared, there is no Save, and dismissing it writes nothing. Existing callers must keep today's editable behaviour.

Today showManualRemarkDialog takes a context and an ExternalMeasurements value. It fills seven EditText fields from the shared report after calling dbHelper.GetExternalMeasurements. It wires six image buttons that blank those fields. It then adds a Save button whose listener calls updateExternalMeasurements for all seven fields and reloads the values. Afterwards it calls manualNfcListener, manualMeasurementsUpdateListener and repviewer.refreshReport when each is set. The only restriction on editing is the smartphone check, which disables txt_ETCO2 and txt_RR. So the dialog always offers a way to rewrite the stored measurements, and there is no mode that just displays them.

I want the restriction to be a choice made by the caller, not a second copy of the dialog. A separate read-only layout or method would duplicate the inflation, the filters and the field filling, and would drift from the editable version. The smallest grounded shape is a three-argument form, showManualRemarkDialog(context, em, readOnly). The existing two-argument signature stays and simply forwards false. Every current caller therefore compiles and behaves exactly as before.

When readOnly is true, I disable all seven EditText fields. I also disable all six delete buttons: btnDeleteBp, btnDeleteTemp, btnDeleteGlu, btnDeleteSpo2, btnDeleteRR and btnDeleteETCO2. The values are still loaded from report exactly as now, because GetExternalMeasurements and the setText calls run before the new check. This check sits right after the smartphone block, so on a phone RR and ETCO2 are simply disabled twice, which is harmless. Disabling the buttons matters even though they only touch the text. In editable mode a disabled field can still be blanked through its delete button, and in a view-only dialog nothing should change what is on screen.

The button row is where the mode really shows. In editable mode, setPositiveButton(saveString, onSaveListener) and setNegativeButton(cancelString, onCancelListener) stay as they are. In read-only mode no positive button is added at all, so onSaveListener can never run. That means none of the seven updateExternalMeasurements calls, the reload or the listener and viewer notifications happen. The only button is a negative one using onCancelListener, which just cancels the dialog. A "Cancel" label would be odd when there is nothing to cancel, so I label it with the platform's android.R.string.ok, read through myContext like the other labels. That way I need no new string resource.

The focus switch stays untouched. As I understand the platform, a disabled view cannot take focus, so in read-only mode requestFocus on any field probably does nothing. That is the wanted result, because no keyboard should pop up. Wrapping the switch in a condition would only move lines around without changing behaviour.

Two comments need mending. The class header says the dialog writes the edited values through dbHelper and notifies the listeners. That now holds only for the editable mode, so I add that a read-only dialog writes nothing. The Javadoc on the method says nothing is written until Save is pressed. I keep it on the three-argument form and explain that readOnly removes Save and disables every field and clear button.

For example, take showManualRemarkDialog(ctx, ExternalMeasurements.BP) on a tablet. It keeps giving editable fields with focus on txt_bp_high, plus Save and Cancel. If the user clears the temperature and saves, an empty string is written for TEMP. Now take showManualRemarkDialog(ctx, ExternalMeasurements.BP, true). It shows the same stored values with every field greyed out and a single OK button. Pressing it or dismissing the dialog leaves the stored measurements untouched, and neither listener nor repviewer is called.

A test should pin down both sides. With readOnly true, the dialog has no positive button, and every EditText and delete ImageButton reports isEnabled false. Dismissing it must produce no updateExternalMeasurements call and no listener callback. With the two-argument call, the dialog must still have both buttons, with RR and ETCO2 enabled only on tablets as before. The Save path must still write all seven fields and then notify, in the same order.

@@ -5,7 +5,8 @@
  * shared report and call the static dbHelper rather than this instance, so myContext and dbHelper
  * must be assigned before the dialog is shown. The dialog writes the edited values through
  * dbHelper, reloads them, and then notifies the two manual-measurement listeners and the report
- * viewer, if each is set.
+ * viewer, if each is set. A dialog opened read-only shows the values without a Save button and
+ * writes nothing.
  */
 package com.torvelix.BlueMobile;
 
@@ -164,10 +165,18 @@
 
 	
 	/**
+	 * Opens the dialog in its editable form.
+	 */
+	public static void showManualRemarkDialog(Context context, ExternalMeasurements em) {
+		showManualRemarkDialog(context, em, false);
+	}
+
+	/**
 	 * Builds the dialog from the report's current values; nothing is written until Save is
-	 * pressed, and Cancel discards the edits.
-	 */
-	public static void showManualRemarkDialog(Context context, ExternalMeasurements em) {
+	 * pressed, and Cancel discards the edits. With readOnly set, every field and clear button is
+	 * disabled and no Save button is offered, so the values can only be viewed.
+	 */
+	public static void showManualRemarkDialog(Context context, ExternalMeasurements em, boolean readOnly) {
 		LayoutInflater inflater = LayoutInflater.from(context);		
 		final View view = inflater.inflate(R.layout.life_measurements, null);		
 		android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(context);
@@ -265,6 +274,25 @@
 			txt_RR.setEnabled(false);
 
 	}
+
+		/*
+		In read-only mode nothing can be typed or cleared
+		 */
+		if (readOnly) {
+			txt_bp_high.setEnabled(false);
+			txt_bp_low.setEnabled(false);
+			txt_temp.setEnabled(false);
+			txt_glu.setEnabled(false);
+			txt_spo2.setEnabled(false);
+			txt_RR.setEnabled(false);
+			txt_ETCO2.setEnabled(false);
+			btnDeleteBp.setEnabled(false);
+			btnDeleteTemp.setEnabled(false);
+			btnDeleteGlu.setEnabled(false);
+			btnDeleteSpo2.setEnabled(false);
+			btnDeleteRR.setEnabled(false);
+			btnDeleteETCO2.setEnabled(false);
+		}
 
         // Uses myContext rather than the context argument.
         String saveString =  myContext.getResources().getString(R.string.dialog_button_save);
@@ -304,8 +332,13 @@
 		    }
 		        };
 		        
-		        builder.setPositiveButton(saveString,onSaveListener);
-        builder.setNegativeButton(cancelString,onCancelListener);
+		if (readOnly) {
+			// Nothing can be saved, so only a button that closes the dialog is offered.
+			builder.setNegativeButton(myContext.getResources().getString(android.R.string.ok), onCancelListener);
+		} else {
+			builder.setPositiveButton(saveString,onSaveListener);
+			builder.setNegativeButton(cancelString,onCancelListener);
+		}
         android.app.AlertDialog dialog = builder.create();
 
 
